Today the flinger can only be started with a velocity, so its resting place is wherever the scroller's physics put it. Callers that need to move the list by a known number of pixels, over a chosen time and along a chosen curve, have no way to ask for it. Add such an animated scroll, using the same per-frame path as a fling. Leaving the time or curve open should give a sensible default. It should run its full distance unless an edge stops it, without edge absorption there. Existing flings must behave exactly as before.

The class starts movement in exactly one way. fling takes two velocities, sets the scroll state to 2, zeroes lastX and lastY, makes sure the scroller carries RecyclerView.M0, and calls the scroller's own fling from 0,0 with full int bounds. The distance travelled is an outcome of that call, not something the caller states. A caller that wants to move exactly 600 pixels down would have to work backwards from a velocity, which is fragile.

The pieces for a distance-based scroll are mostly in place. run works from scroller positions: it asks computeScrollOffset for progress and compares current with final positions, and neither depends on how the scroller was started. OverScroller also has startScroll, which takes a start, a distance and a duration. So I add a second entry point, smoothScrollBy, which starts the scroller that way and reuses the frame loop rather than growing a second one.

The interpolator field is another hint. fling compares it with RecyclerView.M0 and rebuilds the scroller on a mismatch, yet both the constructor and fling only ever store that same value. The comparison starts to matter once a caller can bring its own curve. After a timed scroll with a custom interpolator, the next fling finds a mismatch and gets a fresh scroller with RecyclerView.M0, as its code already intends.

I consider doing this outside the class, with a separate runnable and its own scroller. That would allow two posts to drive the same view at once, and each would need to know how to cancel the other. Here there is one scroller and one runnable, so a new request of either kind simply replaces the old one, and whatever distance was left is dropped. The comment on the new method says so, because a caller might otherwise expect distances to add up.

Both entry points need the same preparation and the same posting. The preparation goes into beginScroll, in the order fling uses now: state first, then the two positions, then the scroller check. The posting goes into postNextFrame, which is the existing tail of fling under its own name. run has two further copies of that logic, one where the movement continues and one at its end, and both can call it. While running is true it only sets rerunPending; once running is false it removes earlier callbacks and posts.

The end condition needs the most care. An axis counts as finished when its current position equals its final one, which suits a fling. A caller's curve may overshoot and come back, though. Take a horizontal scroll of 300 pixels with such a curve, on a frame where the current X is exactly 300 on the way out. Under the present test finishedX is true, finishedY is true because 0 equals 0, and the movement ends before the curve has returned.

For a timed scroll I therefore treat an axis as finished early only when its final position is 0, meaning it had no distance to cover. In the same example finishedX becomes 300 == 0, which is false, the leftover is 0, and the scroll goes on until the scroller reports that it is done. finishedY is still true, so an idle vertical axis does not keep a scroll alive after the horizontal one has hit an edge. Flings keep the present comparison untouched.

Leftover movement still ends an axis for both kinds. That has one consequence worth stating: a curve that begins by moving backwards, used when the view already rests on the edge behind it, produces leftover on its first backward frame and ends the scroll at once. If the current X is -12 and nothing takes those 12 pixels, the axis is blocked. Compensating would mean adjusting lastX by the unused amount while guarding against new requests, which is more machinery than I want here, so I document the limit.

Edge absorption should stay with flings. The absorbing code takes one speed from the scroller and signs it by the direction of the leftover; that speed is meaningful for a fling, but a timed scroll has no launch velocity, so I do not want to trust the value. A programmatic move is also not a gesture that struck the edge. The block runs only when the frame is not timed and the overscroll mode is not 2. The other work done at the end of a movement stays shared.

Because requests can arrive during a run, the kind of movement has to be read once per frame. A scroll callback could turn a fling into a timed scroll halfway through, and the frame in progress should still be judged by the rules it started with. I copy the flag into a local right next to the local scroller, after the call to k, so the two belong to the same request. The new request is safe in any case, because it sets rerunPending and the end of run turns that into a post.

For the duration, a negative value means that the class chooses. It takes the longer of the two distances, divides it by the view's size on that axis, adds one and multiplies by 250 milliseconds, capped at 2000. With a height of 800, a vertical distance of 1200 gives 1.5 viewports and so 625 milliseconds. A distance of 8000 would give 2750 and is held at 2000. A view that has no size yet gets 250, which avoids a division by zero. Distances are handled as floats so that the most negative int does not overflow in abs.

An explicit duration of 0 is passed through, and the scroller then reaches its final position on the first frame, so the whole distance goes through the normal scroll steps once. Two zero distances return before anything is touched, so a running fling is not interrupted by a request to go nowhere. I also return early when recyclerView.x is null: run would cancel in that case and leave the scroll state alone, so setting it to 2 beforehand would strand it there.

I do not add a separate way to stop. The scroller field is public, and aborting it makes the next run find no offset to compute, after which run clears running and settles the scroll state itself. Several comments speak only of flings, such as those on the scroller, on running and on lastX, and they need to cover both kinds once this exists. No existing public name or signature changes, so callers of fling are unaffected.

Tests should pin the total distance for a plain curve, and that an overshooting curve passes its target, returns and ends on it. They should check that an edge hit in a timed scroll returns the state to 0 without any onAbsorb call, while a fling into the same edge still absorbs. A timed scroll requested from inside a fling's scroll callback should lead to a single post and run its full distance. The chosen durations for 1200 and 8000 pixels at height 800 are easy to check, as is a fling after a custom curve getting RecyclerView.M0 back.

@@ -1,10 +1,11 @@
 /*
- * Drives a fling on a RecyclerView with an OverScroller, running once per animation frame. fling
- * starts the scroller from the origin and posts this runnable; each run feeds the per-frame delta
- * through the view's nested and direct scroll steps, then decides whether the fling has ended.
+ * Drives a fling or a timed scroll on a RecyclerView with an OverScroller, running once per
+ * animation frame. fling and smoothScrollBy start the scroller from the origin and post this
+ * runnable; each run feeds the per-frame delta through the view's nested and direct scroll steps,
+ * then decides whether the movement has ended.
  * running and rerunPending ensure that a request made during a run becomes a single new post at
- * its end. When the fling ends, leftover movement is turned into edge absorption and the scroll
- * state returns to 0.
+ * its end. When a fling ends, leftover movement is turned into edge absorption; a timed scroll
+ * just stops at the edge. After either kind the scroll state returns to 0.
  */
 package unnamed;
 
@@ -17,24 +18,40 @@
 import java.util.WeakHashMap;
 
 public final class ViewFlinger implements Runnable {
+    /**
+     * Duration for smoothScrollBy that has the time worked out from the distance; every other
+     * negative value does the same.
+     */
+    public static final int DURATION_FROM_DISTANCE = -1;
+    /**
+     * Time added per viewport of distance, and also the shortest duration worked out.
+     */
+    private static final int VIEWPORT_DURATION_MS = 250;
+    private static final int MAX_DURATION_MS = 2000;
+
     public final RecyclerView recyclerView;
     /**
-     * Rebuilt whenever the interpolator differs from RecyclerView.M0, because an OverScroller's
-     * interpolator is fixed at construction.
+     * Rebuilt whenever a request needs another interpolator than the current one, because an
+     * OverScroller's interpolator is fixed at construction.
      */
     public OverScroller scroller;
     public Interpolator interpolator;
     /**
-     * True only while run executes; fling checks it so it does not post during a run.
+     * True only while run executes; postNextFrame checks it so nothing is posted during a run.
      */
     public boolean running;
     public boolean rerunPending;
     /**
      * Scroller position at the previous frame; each frame's delta is the current position minus
-     * this, so fling resets both to 0 to match its start at the origin.
+     * this, so beginScroll resets both to 0 to match the start at the origin.
      */
     public int lastX;
     public int lastY;
+    /**
+     * True when the latest request came from smoothScrollBy. Such a scroll has a fixed distance and
+     * no launch velocity, so run ends it by its own rule and skips edge absorption.
+     */
+    private boolean timed;
 
     public ViewFlinger(RecyclerView rv) {
         this.recyclerView = rv;
@@ -46,19 +63,70 @@
     }
 
     public final void fling(int velocityX, int velocityY) {
+        beginScroll(RecyclerView.M0);
+        this.timed = false;
+        // Starts at 0,0 with full int bounds, so the scroller's own limits never stop the fling;
+        // it ends through finishing or through movement the view leaves unused.
+        this.scroller.fling(0, 0, velocityX, velocityY, -2147483648, 2147483647, -2147483648, 2147483647);
+        postNextFrame();
+    }
+
+    /**
+     * Scrolls by dx and dy pixels over duration milliseconds. It replaces a fling or scroll still
+     * in progress, whose remaining movement is dropped. A negative duration is worked out from the
+     * distance, and a null interpolator selects RecyclerView.M0.
+     * Movement the view leaves unused ends an axis early. An interpolator that first moves
+     * backwards therefore ends the scroll at once if the view rests on the edge behind it.
+     * Does nothing when both distances are 0 or recyclerView.x is null.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        // With recyclerView.x null, run would cancel the scroll and leave the scroll state at 2.
+        if(this.recyclerView.x == null || dx == 0 && dy == 0) {
+            return;
+        }
+        int millis = duration < 0 ? durationFor(dx, dy) : duration;
+        beginScroll(interpolator != null ? interpolator : RecyclerView.M0);
+        this.timed = true;
+        this.scroller.startScroll(0, 0, dx, dy, millis);
+        postNextFrame();
+    }
+
+    /**
+     * Example: dy 1200 in a view 800 high is 1.5 viewports and gives 625 ms.
+     */
+    private int durationFor(int dx, int dy) {
+        // Floats keep the absolute value of the most negative int from overflowing.
+        float distanceX = Math.abs((float)dx);
+        float distanceY = Math.abs((float)dy);
+        boolean horizontal = distanceX > distanceY;
+        int viewport = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        if(viewport <= 0) {
+            return VIEWPORT_DURATION_MS;
+        }
+        float viewports = (horizontal ? distanceX : distanceY) / viewport;
+        return (int)Math.min((viewports + 1.0f) * VIEWPORT_DURATION_MS, MAX_DURATION_MS);
+    }
+
+    /**
+     * Prepares the state shared by both kinds of movement; the caller then starts the scroller.
+     */
+    private void beginScroll(Interpolator wanted) {
         RecyclerView parent = this.recyclerView;
         parent.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        Interpolator defaultInterpolator = this.interpolator;
-        ScrollInterpolator sQuinticInterpolator = RecyclerView.M0;
-        if(defaultInterpolator != sQuinticInterpolator) {
-            this.interpolator = sQuinticInterpolator;
-            this.scroller = new OverScroller(parent.getContext(), sQuinticInterpolator);
-        }
-        // Starts at 0,0 with full int bounds, so the scroller's own limits never stop the fling;
-        // it ends through finishing or through movement the view leaves unused.
-        this.scroller.fling(0, 0, velocityX, velocityY, -2147483648, 2147483647, -2147483648, 2147483647);
+        if(this.interpolator != wanted) {
+            this.interpolator = wanted;
+            this.scroller = new OverScroller(parent.getContext(), wanted);
+        }
+    }
+
+    /**
+     * Requests one more run: at the end of the current run if there is one, otherwise on the next
+     * animation frame.
+     */
+    private void postNextFrame() {
+        RecyclerView parent = this.recyclerView;
         if(this.running) {
             this.rerunPending = true;
             return;
@@ -74,7 +142,7 @@
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
         int[] scrollConsumed = recyclerView.A0;
-        // With recyclerView.x null the fling is cancelled outright; running and the scroll state
+        // With recyclerView.x null the movement is cancelled outright; running and the scroll state
         // are left untouched.
         if(recyclerView.x == null) {
             recyclerView.removeCallbacks(this);
@@ -85,6 +153,9 @@
         this.running = true;
         recyclerView.k();
         OverScroller scroller = this.scroller;
+        // Read together with scroller, so a request made by a callback during this run does not
+        // change the rules for the frame in progress.
+        boolean timed = this.timed;
         if(scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
@@ -148,11 +219,19 @@
             // fling has not ended; it ends once Y also finishes or leaves movement unused.
             boolean finishedX = scroller.getCurrX() == scroller.getFinalX();
             boolean finishedY = scroller.getCurrY() == scroller.getFinalY();
-            // the fling ends once the scroller is done or neither axis can continue
+            if(timed) {
+                // An overshooting interpolator passes the final position and comes back, so only an
+                // axis without any distance to cover counts as finished before the scroller is done.
+                finishedX = scroller.getFinalX() == 0;
+                finishedY = scroller.getFinalY() == 0;
+            }
+            // the movement ends once the scroller is done or neither axis can continue
             boolean ended = scroller.isFinished() || (finishedX || unusedX != 0) && (finishedY || unusedY != 0);
             recyclerView.x.getClass();
             if(ended) {
-                if(recyclerView.getOverScrollMode() != 2) {
+                // Only a fling is absorbed: a timed scroll has no launch velocity, so the
+                // scroller's speed says nothing about how hard it met the edge.
+                if(!timed && recyclerView.getOverScrollMode() != 2) {
                     // Both axes share one speed from the scroller, signed by the direction of the
                     // leftover. Example: unusedX -5 and speed 1200 give velX -1200, so Q.onAbsorb
                     // receives 1200.
@@ -220,14 +299,7 @@
             else {
                 // running is still true inside run, so continuation goes through rerunPending,
                 // which the end of run turns into a new post.
-                if(this.running) {
-                    this.rerunPending = true;
-                }
-                else {
-                    recyclerView.removeCallbacks(this);
-                    WeakHashMap animatorMap = ViewHelper.animatorMap;
-                    recyclerView.postOnAnimation(this);
-                }
+                postNextFrame();
                 PrefetchScheduler prefetchScheduler = recyclerView.m0;
                 if(prefetchScheduler != null) {
                     // The prefetcher receives this frame's directly consumed distances.
@@ -236,12 +308,11 @@
             }
         }
         recyclerView.x.getClass();
-        // running is cleared before checking rerunPending, so a later fling call posts directly.
+        // running is cleared before checking rerunPending, so postNextFrame posts directly, both
+        // here and for a later request.
         this.running = false;
         if(this.rerunPending) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap animatorMap = ViewHelper.animatorMap;
-            recyclerView.postOnAnimation(this);
+            postNextFrame();
             return;
         }
         // Reached only when no further frame is pending: the scroll state goes back to 0 and a0 is
